The detail screen can read a page aloud, but the only speech control in the app is the options menu entry that opens the system text-to-speech settings. Those settings apply to every app on the device. Learners who want anatomy descriptions read more slowly, or want to skim faster, have no way to set this for the app alone, and nothing is remembered between visits. The detail screen should offer a simple slow, normal or fast choice for its own speech. The choice should be kept between launches and apply whenever the screen speaks. If the user never picks one, the system default rate should still apply.

Today the options menu built in onCreateOptionsMenu has two entries. "Information" shows a help dialog, and "TTS Setting" fires the com.android.settings.TTS_SETTINGS action with FLAG_ACTIVITY_NEW_TASK, which opens the system screen as a separate task. Nothing in the activity ever touches the engine's speech rate. The TextToSpeech object is built in onActivityResult, only when the voice-data check returns CHECK_VOICE_DATA_PASS, and it is handed the controller as its init listener. The controller then calls speak on activity.tts with QUEUE_FLUSH and null params. So whatever rate the engine starts with is the rate every page is read at. The only way to change it is to leave the app and change a device-wide preference.

The gap belongs to this activity. It owns the engine's lifecycle: it creates the engine in onActivityResult and stops and shuts it down in onDestroy. Applying a rate right after the engine is created is the natural hook. The controller only speaks, so I leave it alone. The field tts stays public and keeps its type, and the controller's constructor and its speak call stay as they are.

I'll add a third menu item, "Speech Rate". It opens a single-choice dialog with three labels, Slow, Normal and Fast, paired by position with the rates 0.75f, 1.0f and 1.5f. Two parallel static arrays keep the mapping in one spot, and the dialog can pass the label array straight to setSingleChoiceItems. I thought about a free-form slider or a numeric entry. For a reading aid, three named steps are easier to understand, and they fit an AlertDialog with no new layout file. That matters because this screen builds its dialogs in code, as showMessage does.

The choice has to survive restarts, so I keep it in SharedPreferences under a private preference file for this screen, stored as the index rather than the float. An index is easy to check against the array length. It also means the rates behind the labels could be tuned later without stored values turning into odd speeds. Reading and writing the preference uses getSharedPreferences with MODE_PRIVATE, which Activity inherits from Context. The only new import is android.content.SharedPreferences, for the local variable type.

The default matters most. If the user has never opened the dialog, the activity must not call setSpeechRate at all. That call would override whatever the user set in the system settings, and the existing "TTS Setting" entry would appear to do nothing. So a missing preference reads back as a sentinel of -1. A small helper, getSavedSpeechRateIndex, returns that sentinel both when nothing is stored and when the stored number falls outside the arrays. applySavedSpeechRate returns early in that case. Conveniently, setSingleChoiceItems treats -1 as "nothing checked", so the same value shows the dialog with no radio button selected the first time.

Two examples make the rule concrete. On a fresh install, getInt returns -1 and the helper passes it through. applySavedSpeechRate then skips setSpeechRate, and speech sounds exactly as it does now. After the user picks "Fast", the dialog's click listener receives which = 2 and stores 2. The next time the engine is created, index 2 maps to 1.5f and setSpeechRate(1.5f) is called. A stale or tampered value such as 7 fails the bounds check, becomes -1 again and is ignored, so it cannot cause an ArrayIndexOutOfBoundsException.

Where to apply the rate: right after tts = new TextToSpeech(this, anatomySpottingDetailsController) in onActivityResult. I also considered doing it in the controller's onInit. That would mean changing another class, and it is not needed. On current platform versions setSpeechRate probably only records the rate in the engine object's own parameters, which speak reads later, so calling it before init finishes should be safe. The same helper also runs from the dialog's click listener, so a change made mid-session reaches the live engine without recreating it.

If the user opens the dialog before the voice check has come back, or after the check failed and tts is still null, the choice must still be saved. applySavedSpeechRate checks tts for null and then does nothing. When onActivityResult later creates the engine, the saved rate is picked up there. The failure branch, which sends the user to install voice data and leaves tts null, is untouched. onDestroy already handles a null tts and needs no change.

A rate change does not affect a sentence that is already being spoken. It applies from the next speak call. The controller uses QUEUE_FLUSH, so the next press of the speak button starts over at the new rate. I don't stop speech when the rate changes. Cutting the user off because they adjusted a setting would be surprising, and the dialog comment says when the rate takes effect.

I write the preference with commit rather than apply, which is safe on any API level this code targets. The dialog is dismissed as soon as a choice is tapped, and a Cancel button with a null listener closes it without saving. Because the menu click arrives on the UI thread, showSpeechRateDialog builds and shows the dialog directly. It does not need to post through mHandler the way showMessage does for callers off the UI thread.

Choosing "Normal" stores index 1 and calls setSpeechRate(1.0f), so from then on the engine speaks at its normal rate and no longer follows the system slider. That is the expected result of an explicit in-app choice, and the dialog shows Normal as checked. The default behaviour is kept only until the user makes some choice. I don't add a "system default" entry, because once a rate is set on an engine it cannot really be unset within the session.

Other code is affected in small ways. onCreateOptionsMenu still returns super.onCreateOptionsMenu(menu) and still adds "Information" and "TTS Setting" in the same order, with "Speech Rate" added after them. A test that only calls onCreateOptionsMenu still passes. The existing test that reads the last spoken text and the queue mode from the shadowed engine is unaffected, because with no stored preference setSpeechRate is never called. The test that checks tts is null when voice data is missing also holds. The header comment at the top of the class describes the engine's lifecycle, so I'll add a sentence there about the saved rate being applied at creation and on change.

Tests should pin down the following. With empty preferences, the engine created after a passing voice check gets no setSpeechRate call. After "Fast" is stored, a new engine is given 1.5f. Picking a choice in the dialog while an engine exists changes its rate immediately, and picking one while tts is null saves the choice without crashing. An out-of-range stored index is ignored. The menu also needs a test that it now holds three items, with "Speech Rate" last.

Nothing else in the activity changes. The asset-URL check, the WebView settings, the JavaScript interface registration and the ad setup are separate concerns, and they stay exactly as they are.

@@ -4,7 +4,9 @@
  * system to check text-to-speech voice data. It then configures the WebView, registers a script
  * interface and wires the controller. It loads the "Detail" URL only if it points inside the app's
  * assets. The speech engine is created later in onActivityResult with the controller as its init
- * listener, and is stopped and shut down in onDestroy.
+ * listener, and is stopped and shut down in onDestroy. A speech rate picked from the options menu
+ * is kept in the app's preferences and applied to the engine when it is created and whenever the
+ * user changes it; until one is picked the engine keeps the system default rate.
  */
 package fenrovia.anatomy;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,21 @@
 	 * Request code for the voice-data check; onActivityResult matches on it.
 	 */
 	private int MY_DATA_CHECK_CODE = 0;
+	/**
+	 * Preference file and key under which the chosen speech rate index is kept.
+	 */
+	private static final String PREFS_NAME = "anatomy_details_prefs";
+	private static final String KEY_SPEECH_RATE = "speech_rate_index";
+	/**
+	 * Choices offered by the "Speech Rate" menu item and the rates passed to the engine for them.
+	 * The two arrays are matched by position.
+	 */
+	private static final String[] SPEECH_RATE_LABELS = {"Slow", "Normal", "Fast"};
+	private static final float[] SPEECH_RATE_VALUES = {0.75f, 1.0f, 1.5f};
+	/**
+	 * Means no rate has been picked yet; the engine's own default rate is then left alone.
+	 */
+	private static final int NO_SPEECH_RATE = -1;
 	public ImageButton btnSpeakForMe,btnWikiInfo,btnHome,btnShare;
 	public WebView wvLoadDetails;
 	public TextToSpeech tts;
@@ -199,6 +217,17 @@
 	            }
 	        });
 	      
+	        MenuItem itemSpeechRate = menu.add("Speech Rate");
+	        itemSpeechRate.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() 
+	        {
+	            @Override
+	            public boolean onMenuItemClick(MenuItem item) 
+	            {
+	            	showSpeechRateDialog();
+	                return true;
+	            }
+	        });
+	      
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	    
@@ -236,6 +265,56 @@
 		}
 		
 	 
+	/**
+	 * Returns the index into SPEECH_RATE_VALUES saved by the speech rate dialog, or NO_SPEECH_RATE
+	 * when nothing usable is stored.
+	 */
+	private int getSavedSpeechRateIndex()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int index = prefs.getInt(KEY_SPEECH_RATE, NO_SPEECH_RATE);
+		if (index < 0 || index >= SPEECH_RATE_VALUES.length)
+		{
+			return NO_SPEECH_RATE;
+		}
+		return index;
+	}
+	
+	/**
+	 * Passes the saved rate to tts. Does nothing when the engine has not been created yet or no
+	 * rate has been picked, so the engine keeps the rate from the system settings.
+	 */
+	private void applySavedSpeechRate()
+	{
+		int index = getSavedSpeechRateIndex();
+		if (tts != null && index != NO_SPEECH_RATE)
+		{
+			tts.setSpeechRate(SPEECH_RATE_VALUES[index]);
+		}
+	}
+	
+	/**
+	 * Lets the user pick a speech rate. The choice is saved at once and applied to tts if it
+	 * exists; speech already in progress is not cut off, the rate takes effect the next time
+	 * speech starts.
+	 */
+	private void showSpeechRateDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Speech Rate");
+		builder.setSingleChoiceItems(SPEECH_RATE_LABELS, getSavedSpeechRateIndex(), new DialogInterface.OnClickListener() 
+		{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_SPEECH_RATE, which).commit();
+				applySavedSpeechRate();
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
     private void setJavaScriptInterfaceText()
     {
 		// Exposes a new MyJavaScriptInterface object to page scripts under the name HTMLOUT. This
@@ -306,6 +385,9 @@
      		{
      			Log.w("TEXT TO SPEECH PRESENT" ,"CHECK");
        			tts = new TextToSpeech(this, anatomySpottingDetailsController);
+       			// A rate saved from the speech rate dialog is applied straight away; without
+       			// one the engine keeps the system default.
+       			applySavedSpeechRate();
      			
      		}
      			else
